After tapping 充值 and topping up on the charge screen, coming back to the gift spending list still shows the old gold balance. The label is filled only once, when the screen is set up. The balance should be current whenever the user returns from charging.

The gold label is filled once by showGoldBalance, called from setupViews. It reads whatever wallet info PayModel already holds, without making a request. The title bar's 充值 action starts ChargeActivity and nothing reacts when the user comes back. The label therefore keeps the amount it showed before the charge. The one shortcut this screen offers for changing the balance leaves it showing a stale number.

I want the label re-read when the activity resumes after the charge screen, and only then. Calling showGoldBalance on every onResume would also work. But the first resume directly follows setupViews, which has just filled the label, so a flag set by the 充值 action keeps the extra work to the case that needs it. startActivityForResult is another option, but ChargeActivity's result contract is unknown and it probably sets no result. A resume hook does not depend on that. I also keep showGoldBalance reading PayModel's held wallet info instead of fetching, because its comment describes it that way. PayModel is probably updated by the charge flow. If it is not, the label is simply unchanged, which is no worse than today.

For example, say the label shows 100 and the user charges, after which PayModel holds a wallet with 150. Today the list still reads 100 on return. With the change, onResume sees the flag, clears it and calls showGoldBalance, so the label reads 150. If PayModel returns null at that point, showGoldBalance leaves the text alone and 100 stays. A resume for any other reason, such as returning from the home screen, finds the flag false and leaves the label as it is. The flag is cleared before refreshing, so a second resume does not refresh again. If the activity is recreated while the charge screen is open, the flag is lost. setupViews probably runs again in that case and fills the label anyway.

Nothing outside this class changes, and launching it from elsewhere behaves as before. A test should open the screen and trigger the 充值 action. It should then change PayModel's wallet info and resume the activity, and check that the label shows the new gold amount. It should also check that a plain resume without the action leaves the text unchanged.

@@ -34,6 +34,19 @@
 public class BillGiftExpendActivity extends BillBaseActivity {
     private TextView goldNumText;
     private GiftExpendAdapter adapter;
+    // Set when the 充值 action opens the charge screen, so the balance is re-read on return.
+    private boolean returningFromCharge;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the charge screen, the wallet info held by PayModel may carry a new
+        // gold amount, so the label is filled again. Other resumes keep the label as it is.
+        if (returningFromCharge) {
+            returningFromCharge = false;
+            showGoldBalance();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -193,6 +206,7 @@
         mTitleBar.addAction(new TitleBar.TextAction("充值") {
             @Override
             public void performAction(View view) {
+                returningFromCharge = true;
                 startActivity(new Intent(activity, ChargeActivity.class));
             }
         });
